An interface configuration whose enable setting was never stated is written out as enable false. Reading a configuration that lacks the key and saving it again therefore looks like an instruction to switch the interface off. An unstated setting should stay unstated when written, and code handling the object should be able to tell it from an explicit false. Reading an unstated setting must still give false.

The enable field is a primitive boolean, and its own comment admits the consequence: it reads false until set and stays false when the key is missing from incoming JSON. That is harmless while the object is only read. It goes wrong when the object is serialized, because Gson always writes a primitive field. "Nobody said" and "switch it off" collapse into the same value, and the output always claims the second. The nested fields beside it do not have this trouble, since a reference that was never set is null and Gson leaves it out by default.

Two inputs show the difference, assuming a default Gson instance. Reading an empty object today leaves enable at false, and writing it back produces "enable":false, a statement the source never made. With a boxed field the value stays null, the key is left out on writing, and getenable still answers false. Reading "enable":false gives a stored false under both versions and is written back as false, so a deliberate switch-off survives. The same holds for true.

The smallest cure is to make the field a Boolean and keep the accessor signatures as they are. Changing getenable to return Boolean would push null onto every caller and break the overridden signature, so I keep the primitive return and map null to false inside it. The plain return has to go, because unboxing a null there would throw. Defaulting the field to true is no better: it would only invent the opposite claim. The setter can keep its body, since a boolean argument boxes by itself and always counts as a stated choice.

Keeping the getter's answer means it cannot reveal whether the setting was stated. Code that copies a configuration through getenable and setenable would turn an unstated setting into an explicit false and bring the problem back one step later. I therefore add hasenable, which answers only that question. It goes on the class and not on the interface, so other implementers are not forced to change. Configurations also travel in lists returned by getconfig, and each element keeps its own state there without any change to the lists. The comment on the field becomes false with the new type, so it has to describe what null means instead.

The visible change is that a configuration whose enable setting came neither from setenable nor from incoming JSON no longer carries the key. Any receiver that insists on the key being present still has to be checked, though a caller who wants false written can simply set it. A Gson instance configured to serialize nulls would write a null instead of omitting the key. Tests should pin down that an empty object round-trips without gaining enable, that explicit true and false both survive a round trip, that getenable gives false on a fresh object while hasenable also gives false, and that hasenable turns true after setenable(false).

@@ -22,10 +22,11 @@
     private IpInterfaceIdentifiers identifiers;
     private ArrayList<IpInterfaceRelation> relation;
     /**
-     * This is a primitive, so it reads false until set and stays false when the key is missing
-     * from incoming JSON.
+     * Null means the setting was never stated: neither setenable nor incoming JSON supplied it.
+     * Gson leaves a null field out unless told to serialize nulls, so an unstated setting is not
+     * written as false, which would read as an instruction to switch the interface off.
      */
-    private boolean enable;
+    private Boolean enable;
     /**
      * Gson serializes this nested IpInterfaceAddress in place as a sub-object, with its own
      * converter-backed extension and expansion fields.
@@ -57,11 +58,26 @@
         this.relation = descriptor;
     }
 
+    /**
+     * Returns the stated setting, or false when none was stated. Use hasenable to tell an
+     * unstated setting from an explicit false.
+     */
     @Override
     public boolean getenable() {
-        return enable;
+        return enable != null && enable;
     }
 
+    /**
+     * Tells whether the enable setting was stated at all, be it true or false. Check this before
+     * copying the setting to another configuration, so that an unstated one stays unstated.
+     */
+    public boolean hasenable() {
+        return enable != null;
+    }
+
+    /**
+     * States the setting explicitly. From then on it is serialized, also when it is false.
+     */
     @Override
     public void setenable(boolean descriptor) {
         this.enable = descriptor;
